When several client stub languages are selected and one of them fails, the failure dialog shows the whole build log. Every language's compiler output sits in that log, so the line saying which stub failed is buried in the middle of it. When a stub process cannot be started at all, that language's section never names it as failed.

The log should open with a short summary that names each failed language once, in the order the languages were selected. The user should not have to scroll through compiler output to find this. When every language succeeds, the log should stay exactly as it is today.

generateClientStub builds one stub per selected language inside a single syncExec Runnable. Each language writes its own section into messageString. The section is a blank-line header with the localized label, then every stdout line, then the collected stderr text, an optional exit-code line, the success-check label, and finally either the success or the failure text for that stub. When any language fails, buildStatus is false. performFinish then passes the same messageString to FailureDialog. The user therefore gets one long text in which the verdict for each language sits after all of that language's process output.

There is also an uneven case. When buildClientStub returns null, the null branch sets buildStatus to false and appends the "mstrWeb.6693" text and the deployer's error message. It never appends the per-stub failure text "mstrWeb.7535". That text is only written in the else branch of the isBuildSuccess check. The catch branch likewise only appends the exception message. So the one per-language line that says "this stub failed" appears only on one of the three failure paths.

What I want is a summary at the very start of the log. It has one line per failed language, using that same "mstrWeb.7535" text with '#' replaced by the stub name. A blank line follows, then the unchanged per-language sections. FailureDialog probably shows the text from the top, so the user sees the verdicts first. I reuse the existing resource key rather than adding a header string. Adding a key would mean touching the properties bundle, and the existing text already reads as a per-stub failure line in the sections.

To get there I keep a local failedStubs list in the Runnable, declared next to langList. I record the language in all three places that clear buildStatus per language: the null-process branch, the else branch of isBuildSuccess, and the per-language catch. The Runnable already captures monitor, so a local list captured the same way fits the existing style.

Recording goes through a small static helper that adds the name only if it is not already there. That matters for one rare path. If isBuildSuccess returns false, the else branch records the stub. If the following monitor.worked(1) then threw, the catch would record it again. With the check, each language appears at most once, and selection order is preserved because langList is iterated in order.

After the loop, and before monitor.done(), the summary is inserted at index 0 of messageString when the list is not empty. A second static helper builds the summary text. I considered appending it at the end instead, but the point is to save the user from scrolling past the compiler output, so the top is the right place. I also considered writing the failure text into each section on the null path. That would still leave the verdict in the middle of the log, and it would change per-section output, which I want to keep as it is.

Nothing else moves. buildStatus is set exactly as before. The success dialog condition after monitor.done() still tests only buildStatus, and the outer catch around syncExec is untouched. The outer catch is not per-language, so it adds nothing to the summary. doFinish is not involved at all, so its searches of messageString for "Parsing Done" and "BUILD SUCCESSFUL" see the same text as before. When every language succeeds, failedStubs stays empty, no insert happens, and messageString is exactly what it is today.

Take an example with two languages, A and B. A builds and passes isBuildSuccess, but buildClientStub returns null for B. Today the log is A's section, ending with the success text for A. B's section follows with its header label, the 6693 text and the deployer's error message, and the word "failed" for B appears nowhere. With the change, the log starts with the "mstrWeb.7535" text for B, then a newline and a blank line, then both sections exactly as before.

In a second example with languages A, B and C, A and C fail isBuildSuccess. The summary holds the failure line for A followed by the one for C, in that order, and the sections are unchanged below it.

A test should pin down three things. First, that with one unstartable language out of two, messageString begins with that language's failure line and the per-language sections follow unchanged. Second, that a language failing on more than one path is listed once. Third, that when all languages succeed, messageString still starts with the two newlines of the first section header, exactly as now.

@@ -384,6 +384,9 @@
  		    		// units; a language whose process could not be started adds none.
  		    		monitor.beginTask(WebConfigPlugin.getResourceString("mstrWeb.7525"), wizard.getClientStubPage().getSelectedLanguages().size()*2);
  		    		ArrayList<String> langList = wizard.getClientStubPage().getSelectedLanguages();
+ 		    		// Languages whose stub failed, in selection order, for the summary placed at the
+ 		    		// top of the log once the loop ends.
+ 		    		ArrayList<String> failedStubs = new ArrayList<String>();
  		    		
  		    		for(String stubName : langList)
  		    		{
@@ -404,6 +407,7 @@
  		    				// moves on to the next language.
  		    				if(proc == null) {
  		    					buildStatus = false;
+ 		    					recordFailedStub(failedStubs, stubName);
  		    					messageString.append("\n");
  		    					messageString.append(WebConfigPlugin.getResourceString("mstrWeb.6693"));
  		    					messageString.append("\n");
@@ -453,6 +457,7 @@
  		    					else
  		    					{
  		    						buildStatus = false;
+ 		    						recordFailedStub(failedStubs, stubName);
  		    						messageString.append(WebConfigPlugin.getResourceString("mstrWeb.7535").replace("#", stubName));
  		    						monitor.setTaskName(WebConfigPlugin.getResourceString("mstrWeb.7535").replace("#", stubName));
  	    						}
@@ -460,12 +465,19 @@
  		    				}
  		    			} catch (Exception ex) {
  		    				buildStatus = false;
+ 		    				recordFailedStub(failedStubs, stubName);
  		    				messageString.append("\n");
  		    				messageString.append(ex.getMessage());
  		    				ex.printStackTrace();
  		    				Policy.getLog().log(new Status(IStatus.ERROR, "org.eclipse.jface", ex.getMessage(), ex));
  		    			}	    				
  	    			}
+ 		    		// Failed languages are named again at the very start of the log, so the failure
+ 		    		// dialog shows them before any compiler output. Nothing is inserted when every
+ 		    		// language succeeded.
+ 		    		if (!failedStubs.isEmpty()) {
+ 		    			messageString.insert(0, buildFailedStubSummary(failedStubs));
+ 		    		}
  		    		monitor.done();
  		    		
  		    		// The success message appears only if no language cleared buildStatus.
@@ -487,6 +499,35 @@
              ex.printStackTrace();
              Policy.getLog().log(new Status(IStatus.ERROR, "org.eclipse.jface", ex.getMessage(), ex));
          }
+    }
+    
+    /**
+     * Adds stubName to failedStubs unless it is already there, so a language that fails on more
+     * than one path during the same build is listed only once.
+     */
+    private static void recordFailedStub(ArrayList<String> failedStubs, String stubName)
+    {
+    	if(!failedStubs.contains(stubName))
+    	{
+    		failedStubs.add(stubName);
+    	}
+    }
+
+    /**
+     * Builds the summary placed at the top of the client-stub log: one line per failed language,
+     * in selection order, using the same localized failure text as the per-language sections with
+     * '#' replaced by the stub name, followed by a blank line before the first section.
+     */
+    private static String buildFailedStubSummary(ArrayList<String> failedStubs)
+    {
+    	StringBuilder summary = new StringBuilder();
+    	for(String stubName : failedStubs)
+    	{
+    		summary.append(WebConfigPlugin.getResourceString("mstrWeb.7535").replace("#", stubName));
+    		summary.append("\n");
+    	}
+    	summary.append("\n");
+    	return summary.toString();
     }
     
     public void updateProgressMonitorLabel( IProgressMonitor monitor, String message ) {
